A bomb should go off exactly once, but its state does not guarantee that. When explode is called directly, the bomb still looks armed or mid-blast afterwards, so later animation updates can hit the player and neighbours again and spawn a second explosion. Calling it on a bomb that has already blasted repeats the blast at once. A bomb that has run its normal countdown counts as idle again, so it resumes its idle sound and can be set off anew. Make each bomb blast once, spawn one explosion, then stay inert until it is reset or takes another bomb's state.

The bomb's life is described by two booleans and a timer. An idle bomb has both primed and exploding false, an armed one has primed set, and one whose blast has gone out has exploding set while it waits to spawn its explosion. Nothing represents the end of that sequence. Finishing is therefore expressed either as a return to idle or, when explode is called directly, as whatever the flags happen to hold at that moment. Both are wrong for something that is supposed to go off once.

The direct call is the worse case. explode runs blastNeighbors and then spawns "bomb/explode", and it touches no flag itself. blastNeighbors sets exploding but leaves primed and the timer alone. The next updateAnimation tests primed first, so a bomb that was armed carries on with its countdown as though nothing had happened. An idle bomb comes out with exploding set and so enters the second wait, even though its explosion has already been spawned.

Take an armed bomb with both waits at 0.16 and its timer at 0.10 when explode is called. Today it blasts and spawns at once, with primed still true. An update of 0.1 brings the timer to about 0.20, past triggerTime, so it blasts its surroundings a second time. Two more updates of 0.1 pass explodeTime and a second explosion is spawned. That is two blasts and two explosions from one bomb. With the new lines the call blasts once, spawns once and marks the bomb spent, and those three updates find neither primed nor exploding set and do nothing in this class's own logic.

An idle bomb behaves similarly. After explode its timer is 0 and exploding is true, so two updates of 0.1 reach about 0.2 and spawn another explosion. After that both flags are false and the final branch queues "sfx_bomb" on each further call, which is the sound of a bomb nobody has set off yet. The ordinary countdown ends in the same place: it clears exploding, spawns, and leaves an object that onExplode will happily arm again. Under the new lines neither route leads back to idle.

How often this shows in play depends on what spawn does with the bomb that calls it. It probably takes the bomb off the stage in many cases, which would hide much of the trouble, but that still has to be checked. I do not want the rule that a bomb goes off once to rest on how quickly the object disappears. The class already keeps its own state, so it should be able to say that it is finished.

The smallest idea would be to clear primed and exploding at the end of explode. That stops the second blast and the second spawn, but it puts the bomb straight back into the idle state, with the sound and the chance of being armed again. Leaving exploding true for good is no better, because updateAnimation uses it to run the second wait. A third flag, spent, names the missing state and leaves the meaning of the other two as it is.

I also want one place for each transition. Entering the blast now clears primed and the timer inside blastNeighbors, so the timed route and the direct route start it in the same state. Ending it goes through finishBlast, which clears the running state, marks the bomb spent and then spawns. The flags are settled before spawn, as the timed route does today, so anything spawn triggers sees a finished bomb.

Calls that arrive part-way need care. If explode reaches a bomb that has already blasted but is still waiting, only the remaining wait should be skipped, so it spawns its explosion without hitting the nine cells again. A neighbour could conceivably call back into explode while the loop is still running. Then exploding is already true, the inner call finishes the bomb, and the outer finishBlast returns early because spent is set. onExplode has to refuse a spent bomb as well, otherwise a later chain reaction could arm it again.

The new flag has to follow the object wherever the other state goes. copyFrom must carry it, or a copy of a finished bomb would come out idle and live. In the other direction, copying from an idle bomb makes a spent one usable again, which is what restoring a state should do. reset must clear it so that a reused instance starts fresh. The factory builds bombs with new Bomb(), so the constructor sets it to false alongside the other fields. The waits and the delays given to neighbours do not need to change.

A test should count blasts and spawns. It should call explode on an idle bomb, on an armed one and on one waiting after its blast, then advance well past both waits and expect one blast and one spawn each time. A bomb that runs its normal countdown should still blast once triggerTime is reached and spawn once explodeTime is reached, and afterwards ignore onExplode and queue no idle sound. Finally, reset should make a spent bomb able to arm again, and copyFrom should reproduce the spent state in both directions.

@@ -1,8 +1,10 @@
 /*
  * A bomb that is set off by an explosion or by a type-2 laser hit. Once set off it waits
  * triggerTime, blasts the 3x3 area around its cell, then waits explodeTime before spawning its
- * explosion. primed and exploding hold the state, and a single timer is advanced in
- * updateAnimation and cleared at each state change; explode skips both waits.
+ * explosion. primed, exploding and spent hold the state, and a single timer is advanced in
+ * updateAnimation and cleared at each state change. explode skips whatever waits are left. A
+ * spent bomb has spawned its explosion and stays inert until reset or copyFrom gives it another
+ * state.
  */
 package app.entity;
 
@@ -14,8 +16,10 @@
 	private boolean primed;
 	private float timer;
 	private boolean exploding;
+	private boolean spent;
 
 	public Bomb() {
+		this.spent = false;
 		this.primed = false;
 		this.timer = 0.0F;
 		this.exploding = false;
@@ -28,6 +32,9 @@
 	 * example, (-1,-1) gets 0 and (-1,+1) gets 1.
 	 */
 	private void blastNeighbors() {
+		// The countdown ends here whichever way the blast was started.
+		this.primed = false;
+		this.timer = 0.0F;
 		this.exploding = true;
 
 		for (int dx = -1; dx <= 1; ++dx) {
@@ -84,19 +91,44 @@
 		this.exploding = source.exploding;
 		this.triggerTime = source.triggerTime;
 		this.explodeTime = source.explodeTime;
+		this.spent = source.spent;
 	}
 
+	/**
+	 * Spawns the explosion and retires the bomb. The state is settled before the spawn, and a
+	 * second call is ignored, so one bomb never spawns two explosions.
+	 */
+	private void finishBlast() {
+		if (this.spent) {
+			return;
+		}
+
+		this.primed = false;
+		this.exploding = false;
+		this.timer = 0.0F;
+		this.spent = true;
+		this.spawn("bomb/explode");
+	}
+
+	/**
+	 * Sets the bomb off without waiting. If the blast has already gone out, only the explosion is
+	 * still spawned; a spent bomb does nothing.
+	 */
 	@Override
 	public void explode(BattleActor other) {
-		this.blastNeighbors();
-		this.spawn("bomb/explode");
+		if (!this.exploding && !this.spent) {
+			this.blastNeighbors();
+		}
+
+		this.finishBlast();
 	}
 
 	@Override
 	public void onExplode() {
-		// Only an idle bomb arms; an armed or blasting one keeps its timer. It is lifted just
-		// above the player and loses the cleared category bits while it counts down.
-		if (!this.primed && !this.exploding) {
+		// Only an idle bomb arms; an armed or blasting one keeps its timer and a spent one stays
+		// inert. It is lifted just above the player and loses the cleared category bits while it
+		// counts down.
+		if (!this.primed && !this.exploding && !this.spent) {
 			BattleActor player = this.stage.player;
 			this.zIndex = player.zIndex + 1;
 			this.setLayer(player.layer);
@@ -112,6 +144,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		this.spent = false;
 		this.primed = false;
 		this.timer = 0.0F;
 		this.exploding = false;
@@ -126,18 +159,14 @@
 		if (this.primed) {
 			this.timer += delta;
 			if (this.timer >= this.triggerTime) {
-				this.primed = false;
-				this.timer = 0.0F;
 				this.blastNeighbors();
 			}
 		} else if (this.exploding) {
 			this.timer += delta;
 			if (this.timer >= this.explodeTime) {
-				this.exploding = false;
-				this.timer = 0.0F;
-				this.spawn("bomb/explode");
+				this.finishBlast();
 			}
-		} else {
+		} else if (!this.spent) {
 			// Reached only while idle, so the sound is queued on every call until the bomb is set
 			// off.
 			this.stage.putSound(this, "sfx_bomb", 1.0F);
